Every image or text element on a template page gives its position as [x, y, width, height] in page units on a page 1200 units wide. Each place that lays a slot out on screen has to redo the conversion to view pixels by hand. The comment on the coordinates field explains the rule, but the holder offers no way to apply it. Mask and subimage coordinates need the same conversion. I want a single way to get any element's, mask's or subimage's coordinates already scaled to a given page-view width, rounded consistently. Elements should then line up the same wherever they are drawn.

The class is a plain Gson target. Fields are named after the JSON keys and read only through getters. Three things carry geometry: the item's own coordinates, the coordinates of its Mask, and the coordinates of its Subimage. All three are List<Integer> and are handed out raw. The class comment says the numbers are [x, y, width, height] on a page 1200 units wide. The comment on the coordinates field explains that they are scaled by view width over 1200, with the example of a 600-pixel view turning x 300 and width 400 into 150 and 200. So the rule is documented, but nothing in the holder applies it.

This means whoever lays an element out must repeat the multiplication, the division by 1200 and some rounding choice. They must do it once for the item, again for its mask and again for its subimage. The literal 1200 then lives in every such place. Nothing guarantees that they all round the same way. Integer arithmetic written as value * width / 1200 truncates. Float arithmetic cast to int also truncates. A float kept as float does not round at all. Where an item and its mask are converted by different code, the mask can end up one pixel off its slot.

The holder knows the page width and owns the lists, so it is the natural owner of the conversion. I am adding a public constant PAGE_WIDTH = 1200 at the top of Item. I am also adding a getScaledCoordinates(int viewWidth) method on Item, Mask and Subimage. All three delegate to one private static helper in Item. The static nested classes can call a private static method of their enclosing class directly, so the helper does not need to be visible to anyone else.

I am adding the constant as a static final field, and that is safe for deserialization. Gson by default skips static fields, so PAGE_WIDTH is neither looked for in the JSON nor written out. The new methods are not fields at all, so Gson ignores them too. The stored format stays exactly as the server sends it. MaskingTemplate builds a TypeToken for List<Item> and MaskingList returns List<Item> from getItems. Both go on working unchanged, because no field, getter or name they rely on is touched.

The helper uses one factor for all four values: viewWidth divided by PAGE_WIDTH. The field comment states the rule as "view width over 1200", and it does not give a separate factor for the vertical axis. Following it keeps the new method faithful to what the code already documents. The scaling is a pure multiplication with no offset. So the same helper is correct for mask and subimage coordinates whatever origin they are measured from. The Mask comment speaks of where the mask sits in its slot, so those numbers are probably relative to the slot. A linear scale keeps them relative to the same point in pixels.

For rounding I compute in double and use Math.round, then cast to int. Math.round on a double returns a long. The cast is safe for any realistic page, because the values are ints in page units and the view width is an int. Rounding to nearest spreads the error evenly, whereas truncation always pulls positions toward zero. Because the same helper serves items, masks and subimages, a mask and its slot are now rounded the same way by construction.

Here is the documented example in the new code. With viewWidth 600 and coordinates [300, 0, 400, 200], the item's getScaledCoordinates returns [150, 0, 200, 100]. That matches the comment exactly: 300 * 600 / 1200 is 150.0 and 400 * 600 / 1200 is 200.0, with no rounding needed. Today the caller gets [300, 0, 400, 200] from getCoordinates and must do this itself. getCoordinates still returns those raw values after the change.

The rounding matters when the factor is not exact. Take a view 1080 pixels wide and an x of 5. The exact value is 5 * 1080 / 1200 = 4.5, which Math.round gives as 5, whereas integer division would give 4. A width of 7 becomes 6.3, which rounds to 6. With viewWidth equal to PAGE_WIDTH, every value comes back unchanged. That is a good identity case for a test.

Missing data needs care, and the field comment spells it out. A key absent from the JSON leaves lists and nested objects null. If an item's JSON has no coordinates key, the helper returns null rather than an empty list. That keeps it in step with getCoordinates, so a caller can still tell "no position given" from "position given". The helper does not invent zeros. A null mask or subimage is a different matter: those are objects the caller reaches through getMask or getSubimage. The new methods live on those objects, so the caller's existing null check on the object still applies.

A JSON array can also contain a literal null. Gson turns that into a null Integer element, and unboxing it in the arithmetic would throw. The helper copies such an element through as null, so one bad entry does not stop the whole list from converting. The result has the same length as the input, so the x, y, width and height positions stay where the caller expects them.

The view width itself has one edge. A view that has not been laid out yet reports a width of 0. Scaling by 0 is well defined and yields all zeros, so I allow it instead of throwing. A negative width has no meaning, so the helper throws IllegalArgumentException with the offending value in the message. That is better than quietly mirroring the element to negative positions. Negative coordinates, on the other hand, are allowed, because an element may sit partly off the page. Math.round rounds halves upward, so -4.5 becomes -4. A test should show this so nobody is surprised by it.

The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList. A caller cannot then mistake it for the backing list, or modify it expecting the holder to change. The raw list from getCoordinates stays as mutable as it is today, because I do not want to change what existing callers receive. The wrapper needs java.util.ArrayList and java.util.Collections, both from the standard library, so I add those imports next to List.

The coordinates comment needs a small correction. It should say the numbers are in page units, refer to PAGE_WIDTH instead of a bare 1200, and point to the new method that does the scaling. The 600-pixel example stays, because it is still true. The class comment's "1200 units wide" is still accurate and matches the constant, so I leave it alone.

Tests should pin down several things: the documented 600-pixel example, the identity at PAGE_WIDTH, and the 1080-pixel case where rounding gives 5 instead of 4. They should also cover null coordinates returning null, a null element staying null at its index, zero width giving zeros, a negative width throwing, and an attempt to add to the result failing. Mask and Subimage should each be checked once against the item's result for identical input, to show that they share the same factor and rounding.

@@ -6,6 +6,8 @@
  */
 package com.alnoza.templates.MaskingPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,12 @@
  * page 1200 units wide; colours are hex without '#'.
  */
 public class Item {
+    /**
+     * Width of the template page in the units used by every coordinates list. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int PAGE_WIDTH = 1200;
+
     private String type;
     private Mask mask;
     private Subimage subimage;
@@ -25,8 +33,9 @@
     private String backgroundcolor;
     private String textcolor;
     /**
-     * Scaled by view width over 1200: on a 600-pixel-wide page view, a slot with x 300 and width
-     * 400 starts at 150 pixels and is 200 wide.
+     * In page units, scaled by view width over PAGE_WIDTH: on a 600-pixel-wide page view, a slot
+     * with x 300 and width 400 starts at 150 pixels and is 200 wide. getScaledCoordinates(int)
+     * does this scaling.
      */
     private List<Integer> coordinates;
     private String alignment;
@@ -78,6 +87,20 @@
         return coordinates;
     }
 
+    /**
+     * Returns the coordinates converted from page units to pixels of a page view that is
+     * viewWidth pixels wide. Each value is multiplied by viewWidth / PAGE_WIDTH and rounded to
+     * the nearest pixel; all four values use that same factor.
+     *
+     * @param viewWidth width of the page view in pixels, zero or more
+     * @return an unmodifiable list of the same length as getCoordinates(), or null when the JSON
+     *         had no coordinates key
+     * @throws IllegalArgumentException if viewWidth is negative
+     */
+    public List<Integer> getScaledCoordinates(int viewWidth) {
+        return scaleToView(coordinates, viewWidth);
+    }
+
     public String getAlignment() {
         return alignment;
     }
@@ -124,6 +147,29 @@
 
     public String getFlip() {
         return flip;
+    }
+
+    /**
+     * Scales page-unit values to a view viewWidth pixels wide, rounding to the nearest pixel.
+     * A null list gives null, and null elements stay null at their index so that one malformed
+     * entry does not throw while unboxing.
+     */
+    private static List<Integer> scaleToView(List<Integer> values, int viewWidth) {
+        if (viewWidth < 0) {
+            throw new IllegalArgumentException("viewWidth must not be negative: " + viewWidth);
+        }
+        if (values == null) {
+            return null;
+        }
+        List<Integer> scaled = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                scaled.add(null);
+            } else {
+                scaled.add((int) Math.round((double) value * viewWidth / PAGE_WIDTH));
+            }
+        }
+        return Collections.unmodifiableList(scaled);
     }
 
     /** A mask image and where it sits in its slot. */
@@ -135,6 +181,17 @@
             return coordinates;
         }
 
+        /**
+         * Returns the mask coordinates scaled to a page view viewWidth pixels wide, with the same
+         * factor and rounding as Item.getScaledCoordinates(int), or null when the JSON had no
+         * coordinates for the mask.
+         *
+         * @throws IllegalArgumentException if viewWidth is negative
+         */
+        public List<Integer> getScaledCoordinates(int viewWidth) {
+            return scaleToView(coordinates, viewWidth);
+        }
+
         public String getMaskurl() {
             return maskurl;
         }
@@ -149,6 +206,17 @@
             return coordinates;
         }
 
+        /**
+         * Returns the subimage coordinates scaled to a page view viewWidth pixels wide, with the
+         * same factor and rounding as Item.getScaledCoordinates(int), or null when the JSON had
+         * no coordinates for the subimage.
+         *
+         * @throws IllegalArgumentException if viewWidth is negative
+         */
+        public List<Integer> getScaledCoordinates(int viewWidth) {
+            return scaleToView(coordinates, viewWidth);
+        }
+
         public Mask getMask() {
             return mask;
         }
